The list navigation in the action bar cannot reliably tell the user's picks from selections the bar makes itself. A single "ignore the next callback" switch covers this. When the bar resets the list to the position it already shows, the switch stays on, and the user's next real choice is silently dropped. Restoring the list on resume also fires a full navigation to the initial item instead of just updating what the list shows. Selections made by the bar itself should only move the list, and every genuine user selection should navigate exactly once.

Today the private OnNavigationListener carries one boolean, runningOnCreate. It starts true, so the first onNavigationItemSelected after setup returns true without calling navigationListener.navigate. The CalendarNavigationAdapter special case sets it true again before it calls setSelectedNavigationItem(initialNavigationItem), so that item 5 does not stay selected. The flag counts on a callback following every programmatic selection. It has no idea which position that callback will report, or whether a callback will come at all.

The platform list only reports a selection when the selected position really changes. Setting the position it already shows produces no callback. The one exception is the first layout after setListNavigationCallbacks, which probably always reports the selected item. So the re-arm is only safe when initialNavigationItem differs from 5. Take initialNavigationItem = 5. The user moves the list to 3, which navigates. Then the user picks 5: navigate(5) runs, the flag is set, and setSelectedNavigationItem(5) does nothing because the list already shows 5. No callback comes to clear the flag. Later the user picks 1. That callback is swallowed, so the list shows 1 but nothing navigates. That is a lost user action, and nothing recovers from it except another pick.

resumeNavigation has the opposite problem. It calls setSelectedNavigationItem(initialNavigationItem) without touching the flag. Say initialNavigationItem is 2 and the list was left on 4 when the activity was paused. On resume, the list moves to 2, the callback fires with position 2, the flag is false, and navigate(2) runs. That is probably a second navigation to the view the activity already stands for, when the intent is only to put the list back. Whenever the list already shows 2, nothing fires. So the behaviour depends on state the caller does not control.

The root issue is that "is this callback mine?" is answered with a yes/no switch. The answer really depends on the position. I want to replace the boolean with the exact position the class itself asked for: a pending position, with -1 meaning nothing is pending. A callback that reports the pending position is the echo of our own selection. It clears the pending value and returns true without navigating, as the swallowed case does today. A callback for any other position while something is pending can only be the user. It clears the stale expectation and navigates. A stale expectation therefore never costs more than its own slot: the next genuine pick always gets through.

To arm the expectation only when a callback will really follow, the selection goes through one helper on the listener. The helper compares the requested position with ActionBar.getSelectedNavigationIndex(), and sets the pending position only when they differ, before calling setSelectedNavigationItem. Setup is the one place where a callback comes even if nothing differs, because the list reports its first layout. Right after setListNavigationCallbacks the index probably reads 0 whatever initialNavigationItem is. So the helper takes a second argument that forces the expectation, and initNavigation passes true. Every other caller passes false.

I considered a quieter alternative: keep the boolean and just skip re-arming when the list already shows the target. That fixes the item-5 case, but it still swallows whatever callback arrives next, whatever its position. It also leaves resumeNavigation untouched. Tracking the position covers all three programmatic selections the class makes with one rule, so I prefer it. Another option is to detach and reattach the callbacks around each programmatic selection. I reject it, because the echo is delivered later, on layout, after any reattachment, so it would not help.

initNavigation needs the listener instance afterwards, and resumeNavigation needs it too, so the listener moves into a field on the outer class. That field holds the same object that is handed to setListNavigationCallbacks. The comment about super.initNavigation having to run first stays true, since the helper still reads initialNavigationItem after that call. I extend the comment to say why the first report is always expected. resumeNavigation can in principle run before initNavigation. In that case the field is null and I keep the current direct setSelectedNavigationItem call, so the behaviour there does not change. The class header comment should also say that the bar's own selections only move the list.

The CalendarNavigationAdapter branch keeps its exact condition, the simple-name comparison and position == 5, and still returns navigate's result. Inside that callback the list already shows 5, so the helper arms the expectation for initialNavigationItem exactly when it differs from 5. With initialNavigationItem = 2 the outcome is the same as today: navigate(5) once, the list snaps back to 2, and the echo for 2 is swallowed. With initialNavigationItem = 5 nothing is armed, and the later pick of 1 navigates instead of vanishing. The comment above the branch currently talks about re-arming the flag, which will no longer be true, so I rewrite it.

For resume with initialNavigationItem = 2 and the list on 4, the helper sees 4 != 2, arms 2, and moves the list. The callback for 2 is swallowed, so the list shows 2 and navigate is not called. If the list already shows 2, nothing is armed and nothing fires, as before. This is the one change a caller of resumeNavigation will notice: restoring the list no longer navigates.

One edge is that -1 serves as the "nothing pending" marker. A real position is never negative, and setSelectedNavigationItem would probably reject -1 anyway, so they cannot collide. Another edge is setup, where the first layout report is swallowed only if it matches initialNavigationItem. If the platform ever reported a different position first, that report would now navigate where it used to be dropped. Since the list is set to initialNavigationItem before its first layout, that is probably not something the platform does. A pending expectation whose callback never arrives, for example because the activity is torn down before layout, is harmless: the next report either matches it and is rightly treated as the echo, or does not and navigates.

A test should drive the listener with a fake action bar whose selected index can be set, and check five things. The setup report for the initial position is swallowed once. A user pick of another position navigates. Picking 5 with a CalendarNavigationAdapter listener when the initial item is 5 leaves nothing pending, so the following pick navigates. With the initial item 2, the reset after 5 is swallowed exactly once. resumeNavigation from a different position moves the list without a navigate call.

@@ -1,7 +1,8 @@
 /*
  * Drives the platform ActionBar through the shared action bar contract. The constructor shows the
  * bar with the home icon hidden. initNavigation switches the bar to list navigation backed by the
- * caller's adapter, and a private listener forwards selections to the stored NavigationListener.
+ * caller's adapter, and a private listener forwards the user's selections to the stored
+ * NavigationListener; selections the class makes itself only move the list and never navigate.
  * The title is shown or hidden depending on a sentinel value: -1 for the resource overload, an
  * empty string for the text overload. filterMenu leaves the menu untouched here.
  */
@@ -19,6 +20,11 @@
 public class Actionbar_v11 extends GeneralActionbar {
 
 	ActionBar actionbar;
+	/**
+	 * Listener handed to the list navigation, kept so that selections made here can be told
+	 * apart from the user's. Null until initNavigation has run.
+	 */
+	OnNavigationListener navigationCallback;
     SearchHandler searchHandler;  
 	
     public Actionbar_v11(ThemeActivity com, int activeView) {
@@ -42,34 +48,61 @@
         // Hides the title while list navigation is active; setTitle can switch it back on.
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-		actionBar.setListNavigationCallbacks(navigationAdapter, new OnNavigationListener());
+		navigationCallback = new OnNavigationListener();
+		actionBar.setListNavigationCallbacks(navigationAdapter, navigationCallback);
 		// initialNavigationItem was stored by super.initNavigation just above, so that call must
-		// come first.
-		actionBar.setSelectedNavigationItem(initialNavigationItem);
+		// come first. The list reports its first selection once it is laid out, even when the
+		// position did not change, so that report is always expected and swallowed.
+		navigationCallback.selectQuietly(initialNavigationItem, true);
 	}
 
 	private class OnNavigationListener implements ActionBar.OnNavigationListener {
+	  /** Marks that no selection made by this class is waiting for its callback. */
+	  private static final int NO_PENDING_SELECTION = -1;
+
 	  /**
-	   * Starts true so the first selection callback after setup is ignored and reported as
-	   * handled, without navigating.
+	   * Position most recently selected by this class rather than by the user. The callback that
+	   * reports it is ignored and reported as handled, without navigating. A callback for any
+	   * other position clears it and navigates, so a user choice is never lost to a stale
+	   * expectation.
 	   */
-	  private boolean runningOnCreate = true;
+	  private int pendingPosition = NO_PENDING_SELECTION;
+
+	  /**
+	   * Moves the list to position without navigating.
+	   * @param always expect a callback even when the list already shows position, as happens
+	   *               for the first selection after setup
+	   */
+	  void selectQuietly(int position, boolean always) {
+	    ActionBar bar = activity.getActionBar();
+	    // The list only reports a selection that changes its position, so nothing is expected
+	    // when it already shows the requested one.
+	    if (always || (bar.getSelectedNavigationIndex() != position)) {
+	      pendingPosition = position;
+	    }
+	    bar.setSelectedNavigationItem(position);
+	  }
+
 		@Override
 		public boolean onNavigationItemSelected(int position, long itemId) {
-			if (runningOnCreate) {
-				runningOnCreate = false;
-				return true;
+			if (pendingPosition != NO_PENDING_SELECTION) {
+				boolean expected = (position == pendingPosition);
+				pendingPosition = NO_PENDING_SELECTION;
+				if (expected) {
+					return true;
+				}
 			}
 			boolean retVal = navigationListener.navigate(position);
 
 			// For a listener whose class simple name is CalendarNavigationAdapter, item 5 does not
-			// stay selected. The flag is re-armed, so the programmatic reselection of
-			// initialNavigationItem is swallowed instead of navigating again. For example, picking
-			// item 5 navigates once, then the list quietly snaps back to the initial item.
+			// stay selected. The list is moved back to initialNavigationItem quietly, so that
+			// reselection is swallowed instead of navigating again. For example, picking item 5
+			// navigates once, then the list quietly snaps back to the initial item. When the
+			// initial item is 5 itself the list does not move and nothing is expected, so the
+			// user's next pick still navigates.
 			if ((position == 5)
             && (navigationListener.getClass().getSimpleName().equals("CalendarNavigationAdapter"))) {
-			  runningOnCreate = true;
-			  activity.getActionBar().setSelectedNavigationItem(initialNavigationItem);
+			  selectQuietly(initialNavigationItem, false);
 			}
 			
 			return retVal;
@@ -78,7 +111,13 @@
 
     @Override
     public void resumeNavigation() {
-        activity.getActionBar().setSelectedNavigationItem(initialNavigationItem);
+        // Restoring the list only updates what it shows; it does not navigate again.
+        if (navigationCallback != null) {
+            navigationCallback.selectQuietly(initialNavigationItem, false);
+        }
+        else {
+            activity.getActionBar().setSelectedNavigationItem(initialNavigationItem);
+        }
     }
 
     @Override
